When an edit, read, subscribe or error event goes to the registered messenger listeners, one listener can spoil delivery for the rest. If it throws, the listeners after it never hear of the event. A listener that unregisters itself from its callback can also disturb the delivery in progress. The reconnect confirmation has a related fault: a listener registered during the confirmation callback is wiped as soon as that callback returns.

Every listener registered when delivery starts should get the event, a listener's exception should still surface afterwards, and a listener registered during the confirmation callback should survive.

The branches for opCode 12 to 15 share one shape. If a completion handler was captured, it alone is told. Otherwise the branch loops over `d` on the messaging object, skips null entries, logs an "Invoke ..." line and calls one method on each listener: `g()`, `n()`, `r()` or `a()`. The loop has no protection around that call, so an exception from any listener leaves the loop, the branch and `run` at once.

The consequence is that delivery depends on iteration order. Suppose `d` yields A, B and C for opCode 12, no completion handler is present, and B throws an `IllegalStateException` from `g()`. Under the present lines "Invoke onEditMessage" is logged twice, A and B are called, and C is never told that the edit happened. C did nothing wrong and has no means of learning that it missed an event.

The same loop has a second weakness, because it walks `d` live. A listener that unregisters itself once it has its answer is a common pattern, and such a call probably changes `d` while the iterator is still open. If `d` is an ordinary `ArrayList` or `HashSet`, the next step of the iterator can throw a `ConcurrentModificationException`, and the later listeners again hear nothing. If `d` is a copy-on-write collection, that particular failure cannot occur. The concrete type still has to be checked, but the branch should not need to depend on it.

The reconnect confirmation branch, opCode 17, makes a related mistake about what a callback may do. It reads `reconnector.c` into `listener`, calls `listener.a(transport)`, and only then sets `reconnector.c` to null. According to the comment above it, `d`, `f` and `g` are already reset by the time the listener gets the transport, so `c` is the only field that is still settled after outside code has run.

That order loses a registration. Say `c` holds L1, and L1's callback causes L2 to be stored in `c` for the next connection. Under the present lines `a(transport)` returns, the following assignment sets `c` to null, and L2 is gone without a trace. If `c` is cleared first, L1 still gets the transport exactly once, and `c` holds L2 when the branch ends. Swapping the two statements is enough, because `listener` already holds the reference that the call needs.

The swap also improves the failing case. Today, if `a(transport)` throws, the assignment is skipped and the used listener stays in `c`. With `c` cleared first, it is released whether the call returns or throws, and the exception still leaves `run` as before. The one visible difference for a well-behaved listener is that `c` already reads null during its callback. That matches what the comment says about the other fields, so I regard it as the consistent state.

For the four listener loops I want one private function, `deliverToEach`, which takes a list of listeners and the call to make on each. Repeating a try block with failure bookkeeping in all four branches would leave four places to keep in step, and the rule at the top of opCode 12 is already described as shared by codes 12 to 15. The log text and the listener method stay in each branch, since those are what differ between the branches.

Each branch passes `d.filterNotNull()`. This does two jobs: it drops null entries, which the `listener?.let` did before, and it returns a new list, so the iteration no longer touches `d`. It also exists for both arrays and iterables, as does the present `for` loop, so it asks nothing new of the type of `d`. Codes 12 to 15 then all work on a fixed set of listeners, namely those present when the copy is made.

That fixed set has a consequence worth stating. A listener removed by an earlier listener during the same delivery still gets this event, and one registered during the delivery first hears the next event. I prefer this to results that depend on the collection type and on iteration order. The comment on the shared rule should say so, because someone who unregisters another listener from a callback could otherwise be surprised.

The next question is what to do with an exception. Swallowing it would hide a fault that leaves `run` today, and logging it alone would have much the same effect. So `deliverToEach` remembers the first throwable, carries on with the remaining listeners, and throws that same throwable once the loop is done. In the A, B, C example, all three listeners are now called, "Invoke onEditMessage" is logged three times, and the `IllegalStateException` from B then leaves `run`. Whoever runs this object still sees the failure, only later.

If more than one listener fails, the later throwables are attached to the first with `addSuppressed`. When B throws an `IllegalStateException` and C an `IllegalArgumentException`, the former is thrown and the latter appears among its suppressed exceptions. There is one trap here: two listeners may throw the very same instance, for example a shared constant, and a throwable must not suppress itself. The function therefore compares by identity and skips the attachment in that case.

I catch `Throwable` rather than `Exception`. With `Exception` alone, an `Error` from C would leave the loop directly, and an exception already recorded from B would be lost. Since everything that is caught is either thrown or attached at the end, nothing is concealed. A listener that fails with an `Error` simply delays it until the others have been called.

The completion handler path needs no change. A non-null handler is the only recipient, so its exception deprives nobody, and it continues to leave `run` immediately. The log messages, the "with code" text for opCode 15 and the order of listeners also stay as they are. With no listeners the list is empty, `failure` stays null and nothing is thrown, which is the result an empty loop gives today.

Tests should cover each of the four codes with three listeners of which the middle one throws. They should check that the third is called and that the same exception instance comes out of `run`. Further cases are two different failures, one instance thrown twice, a null entry in `d`, and a listener that removes itself during its callback. For opCode 17, a test should have the listener store a replacement in `c` and check that the replacement is still there afterwards. A second test should have it throw and check that `c` is null.

@@ -102,18 +102,18 @@
             12 -> {
                 // Codes 12 to 15 share one rule: a non-null completion handler is told alone and
                 // the listeners in d are skipped; only when it is null is each non-null listener
-                // in d notified.
+                // in d notified. The listeners are copied out of d before the first call, so one
+                // that changes d from its callback affects later events only, and one that throws
+                // does not keep the event from the listeners after it.
                 val messengerManager1 = target as com.melbevex.sdk.internal.messaging.k
                 val completionHandler = arg1 as com.melbevex.sdk.messaging.b?
                 if (completionHandler != null) {
                     com.melbevex.sdk.internal.i.d("MessengerManager: invoke completion handler onEditMessage")
                     completionHandler.onSuccess()
                 } else {
-                    for (listener in messengerManager1.d) {
-                        listener?.let {
-                            com.melbevex.sdk.internal.i.c("Invoke onEditMessage")
-                            listener.g()
-                        }
+                    deliverToEach(messengerManager1.d.filterNotNull()) { listener ->
+                        com.melbevex.sdk.internal.i.c("Invoke onEditMessage")
+                        listener.g()
                     }
                 }
             }
@@ -124,11 +124,9 @@
                     com.melbevex.sdk.internal.i.d("MessengerManager: invoke completion handler isRead")
                     completionHandler2.onSuccess()
                 } else {
-                    for (listener2 in messengerManager2.d) {
-                        listener2?.let {
-                            com.melbevex.sdk.internal.i.c("Invoke isRead")
-                            listener2.n()
-                        }
+                    deliverToEach(messengerManager2.d.filterNotNull()) { listener2 ->
+                        com.melbevex.sdk.internal.i.c("Invoke isRead")
+                        listener2.n()
                     }
                 }
             }
@@ -139,11 +137,9 @@
                     com.melbevex.sdk.internal.i.d("MessengerManager: invoke completion handler onSubscribe")
                     completionHandler3.onSuccess()
                 } else {
-                    for (listener3 in messengerManager3.d) {
-                        listener3?.let {
-                            com.melbevex.sdk.internal.i.c("Invoke onSubscribe")
-                            listener3.r()
-                        }
+                    deliverToEach(messengerManager3.d.filterNotNull()) { listener3 ->
+                        com.melbevex.sdk.internal.i.c("Invoke onSubscribe")
+                        listener3.r()
                     }
                 }
             }
@@ -155,11 +151,9 @@
                     com.melbevex.sdk.internal.i.e("Invoke completion handler onError with code: ${messengerErrorResult.b} for action: ${messengerErrorResult.a}")
                     completionHandler4.a()
                 } else {
-                    for (listener4 in messengerManager4.d) {
-                        listener4?.let {
-                            com.melbevex.sdk.internal.i.e("Invoke onError with code: ${messengerErrorResult.b} for action: ${messengerErrorResult.a}")
-                            listener4.a()
-                        }
+                    deliverToEach(messengerManager4.d.filterNotNull()) { listener4 ->
+                        com.melbevex.sdk.internal.i.e("Invoke onError with code: ${messengerErrorResult.b} for action: ${messengerErrorResult.a}")
+                        listener4.a()
                     }
                 }
             }
@@ -208,9 +202,10 @@
                         com.melbevex.sdk.internal.i.c("ConfReconnector: onMessage: received connect confirmation")
                         // On a confirmation, the current transport's c is cleared and a(null) is
                         // called; then d is set to null and f to 0, any pending g is cancelled
-                        // with interruption allowed and dropped, and the listener c gets the
-                        // transport once before being cleared, so a repeat confirmation cannot
-                        // reach it.
+                        // with interruption allowed and dropped, and c is cleared before the
+                        // listener it held gets the transport. A repeat confirmation therefore
+                        // cannot reach that listener, and a listener stored in c during the
+                        // callback is kept.
                         val currentTransport = reconnector.d
                         currentTransport.c = null
                         currentTransport.a(null)
@@ -223,8 +218,10 @@
                         }
                         val listener = reconnector.c
                         if (listener != null) {
+                            // Clearing c after the call would wipe out a listener that was set
+                            // during it, and would be skipped if the call threw.
+                            reconnector.c = null
                             listener.a(transport)
-                            reconnector.c = null
                         }
                     } else {
                         // Any parsed message other than a confirmation is logged and changes no
@@ -251,4 +248,33 @@
             else -> VideoFileRenderer.b(target as VideoFileRenderer, arg1 as VideoFrame.I420Buffer, arg2 as VideoFrame)
         }
     }
+
+    /**
+     * Calls deliver once for every listener, in list order, even when some of the calls throw.
+     *
+     * The first throwable is kept and thrown after the last listener was called, so a failure
+     * still leaves run. Throwables from later listeners are attached to it as suppressed ones.
+     * The list must be a copy of the registered listeners, because a callback may register or
+     * unregister listeners while this loop is running.
+     */
+    private fun <T : Any> deliverToEach(listeners: List<T>, deliver: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
